The play screen forgets where playback stood. When the screen is rotated or the activity is recreated, the video starts again from the "position" extra (or from zero) instead of where the viewer was. When the user leaves the app and comes back, the player keeps no position of its own, so it probably restarts from the beginning as well. Playback should stop when the screen goes to the background. Coming back or recreating the screen should continue from the last position, and it should stay paused if it was paused. Long episodes make this loss painful.

Today `onCreate` finds the `VideoView` in a local variable and calls `setVideoURI` with the "url" extra. It then seeks to `intent.getIntExtra("position", 0)` and calls `start()`. Nothing else in the activity touches the player. The reference exists only inside `onCreate`, so no lifecycle callback can pause it, read its position or put it back. The intent is the only source of a start position. After a rotation, `onCreate` runs again with the same intent. A viewer who opened an episode with position 5000 and watched to 65000 ms is sent back to 5000 on rotation, and one who opened it without the extra goes back to 0.

Backgrounding is similar. The activity never pauses the player in `onPause`, so playback can go on while the screen is covered. The player probably lets go of its media when its surface goes away, and nothing in this activity hands a position back when the surface returns. Restarting from the beginning after a phone call or app switch is the likely result. The list fragment already survives recreation because the fragment manager brings it back, and the `TAG_PLAY_LIST` lookup keeps a second one from being added. The video is the one part of the screen that loses its state.

I keep the player in a field, `video`. It stays null when the "url" extra is empty, and every new callback tests for null, because that branch exists today and must stay silent. Next to it I keep two values: `playPosition`, the last known position in milliseconds, and `resumePlaying`, whether playback should continue. `onCreate` sets them first from the intent, with `resumePlaying` starting as true, and then from `savedInstanceState` when that is present. For a fresh start the outcome is exactly what it is now: seek to the extra, then start. The test that builds the activity through `setup()` passes no saved state, so it sees the same player calls as before.

Reading the player's state happens in one small helper, `recordPlayback`, which `onPause` and `onSaveInstanceState` both call. Before the player is prepared, `getCurrentPosition()` probably reads 0 and `isPlaying()` reads false. Recording those values would throw away a seek that is still pending and would leave a started video paused. So the helper only takes values when the position is above zero, and otherwise keeps what the intent or saved state gave.

A second guard is needed because the order of `onSaveInstanceState` and `onPause` is not fixed on older platform versions. Once `onPause` has paused the player, `isPlaying()` is false because of our own pause, not the viewer's. The flag `heldByPause` marks that state, and while it is set the helper records nothing.

`onPause` records first, then pauses the player and sets `heldByPause`. `onResume` acts only when `heldByPause` is set. It clears the flag, seeks to `playPosition`, and starts only if `resumePlaying` is true. The first `onResume` after `onCreate` finds the flag clear and does nothing, so the video is not started twice. `onSaveInstanceState` records, then writes the position under `STATE_POSITION` and the flag under `STATE_PLAYING` before calling the base class. The key strings are private to the activity and live only in the instance state, so they touch no intent contract or stored data.

I considered simply writing the current position back into the intent so the existing `getIntExtra("position", 0)` would pick it up. That handles recreation but not backgrounding, where the activity is not recreated. It also mixes what the caller asked for with what the viewer did. Another option is to seek only in `onResume` and drop the seek from `onCreate`. But then the fresh-start path would change, and a restored instance needs its paused flag before anything calls `start()`. Keeping the fresh-start code in `onCreate` and adding the restore around it leaves today's behaviour in place.

Some edge cases. A live channel may report positions that mean little to seek to. Restoring one is harmless, and the play flag is what matters there. A radio channel (type 2) plays the same stream through the same `VideoView`, so it gets the same treatment. If the viewer pauses through whatever controls the base class may offer, `isPlaying()` is false at the next record, and the restored screen stays paused instead of starting by itself. A saved state without the keys falls back to the intent position and to playing, through the default arguments of `getInt` and `getBoolean`.

The comment above the seek says playback starts at the extra or at the beginning, and that becomes incomplete, so I rewrite it to name the saved state first. The header comment of the file gets a sentence about the kept position. The fields get short comments in the file's style.

A test should use `ActivityController` to start the activity with a position extra of 5000. It should then move the activity to pause and resume and check that the player is seeked to the recorded position and started again. It should recreate the activity with a bundle holding a position of 65000 and the play flag false, and check that the new player is seeked to 65000 and not started. A third case should check that an intent without "url" survives pause, resume and recreation without an exception.

@@ -2,7 +2,8 @@
  * Plays the "url" extra in a VideoView and adds a list fragment below it. A positive "vodid" makes
  * the list show that item's episodes; otherwise "channelid" selects a channel's schedule. The
  * toggle button shows or hides the list, and when the base class reports that the list was hidden,
- * the current entry's title replaces the subtitle.
+ * the current entry's title replaces the subtitle. Playback pauses with the activity and continues
+ * from where it stood when the activity returns or is recreated, staying paused if it was paused.
  */
 package cn.melrenia.qjm.ui.media;
 
@@ -32,7 +33,29 @@
      */
     private static final String TAG_PLAY_LIST = "play_list";
 
+    /**
+     * Keys under which the playback state survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+
     private TextView nowPlaying;
+
+    /**
+     * 播放器；没有 url 时为 null
+     */
+    private VideoView video;
+
+    /**
+     * Last known playback position in milliseconds, and whether playback should go on from it.
+     */
+    private int playPosition;
+    private boolean resumePlaying = true;
+
+    /**
+     * Set while the activity itself holds the player paused between onPause and onResume.
+     */
+    private boolean heldByPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +68,19 @@
         nowPlaying.setText(intent.getStringExtra("subtitle"));
         String url = intent.getStringExtra("url");
         if (!StringUtils.isEmpty(url)) {
-            VideoView video = findViewById(R.id.video);
+            video = findViewById(R.id.video);
             video.setVideoURI(Uri.parse(url));
-            // Playback starts at the "position" extra in milliseconds, or at the beginning if the
-            // extra is absent.
-            video.seekTo(intent.getIntExtra("position", 0));
-            video.start();
+            // Playback starts where the previous instance stood, if there was one, and otherwise at
+            // the "position" extra in milliseconds, or at the beginning if the extra is absent. A
+            // restored instance that was paused stays paused.
+            playPosition = intent.getIntExtra("position", 0);
+            if (savedInstanceState != null) {
+                playPosition = savedInstanceState.getInt(STATE_POSITION, playPosition);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            video.seekTo(playPosition);
+            if (resumePlaying)
+                video.start();
         }
         // The tag lookup prevents a restored activity from adding a second list, because the
         // fragment manager brings the old one back.
@@ -79,6 +109,36 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordPlayback();
+        if (video != null) {
+            video.pause();
+            heldByPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing held; onCreate has already started.
+        if (video != null && heldByPause) {
+            heldByPause = false;
+            video.seekTo(playPosition);
+            if (resumePlaying)
+                video.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        recordPlayback();
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * 节目单隐藏后，显示当时正在播放的一项
      */
@@ -91,4 +151,20 @@
         if (position < playList.getItems().size())
             nowPlaying.setText(((PlayListItem) playList.getItems().get(position)).getTitle());
     }
+
+    /**
+     * 记下播放器当前的位置和状态
+     */
+    private void recordPlayback() {
+        // While the activity holds the player paused, its state says nothing about the viewer.
+        if (video == null || heldByPause)
+            return;
+        int position = video.getCurrentPosition();
+        // Before the player is prepared the position reads 0; the values from the intent or the
+        // saved state still hold then.
+        if (position > 0) {
+            playPosition = position;
+            resumePlaying = video.isPlaying();
+        }
+    }
 }
